The fetching level box fills the table with cell IDs or cell group IDs that were collected when its listener was created. If cells or cell groups are added or removed while the panel exists, switching the level still shows the old IDs, so a user can pick a cell that is gone or miss a new one. Each switch to another level should show the IDs the hardware model holds at that moment. Creating the listener should no longer read the model. Choosing the already selected level again should still leave the table alone.

The constructor asks BTSHwModelService for the cabinet model and then calls initFetchingLevelData, which turns the cells and cell groups into two lists of strings held in fields. From then on actionPerformed only chooses between those two fields. Nothing in the action refreshes them, so every switch replays a snapshot from construction time. LogCollectionTtiTracePanel creates the action once when it registers the listener on its box, so the snapshot probably lives as long as that panel does.

Take a cabinet with cells 1, 2 and 3 at construction, where cell 4 is configured afterwards. When the user selects the LCR item, the present code hands the table 1, 2, 3, and switching away and back gives 1, 2, 3 again. With the read moved to the switch, the same selection gives 1, 2, 3, 4. The other direction matters just as much: if group 2 out of groups 1 and 2 is removed, the present code still offers 1 and 2 for the group level, while the new code offers only 1.

There is a second weakness with the same root. The stored list itself goes to updateTableData, as the comment there admits. If the table model keeps that list and changes it, the change comes back on the next switch to the same level. Copying the stored lists would cure that but leave them stale. Building a new list for each switch cures both, and the two list fields lose their purpose.

I considered keeping the cabinet model in its field and only moving the two stream expressions. That works if the model object is updated in place, but the service could also supply a different model object later, and a kept reference would then be stale in the same way as the lists. Asking the service again at switch time covers both situations, and it is the same call chain the constructor uses today. The cost is small: a lookup and one pass over the cells or groups per user selection. Only the level that was chosen is read, where the constructor now always reads both.

Moving the read has a consequence for failures. Today, if no cabinet model is available, the constructor fails; afterwards the action can be created and the failure would surface on the selection instead. That makes the position of the myPreviousSelected assignment important. It is now set before the content is chosen, which is harmless because choosing a field cannot fail. If it stayed first, a failed read would mark the level as already shown and selecting it again would be ignored. So I read first, record the selection next and update the table last. Recording still happens before updateTableData, as it does now.

The rest of the selection handling keeps its meaning. Events from other sources and null selections are ignored, the LCR comparison still ignores case, any other text still means cell groups, and the IDs keep the order in which the model returns them. Repeating the current item still does nothing, so a table already on display does not follow a model change by itself; the user sees the new IDs at the next change of level. I leave that as it is, because reloading on a repeated selection could disturb what the user has set in the table. The opening comment of the file describes the one-time read and has to be rewritten along with the code.

A test should create the action, change the cells in a stubbed model, select the LCR item and expect the changed IDs, then do the same for the groups. It should also alter the list received by the table model, switch away and back, and expect clean content. A last case lets the first read throw, selects the same item again and expects the table to be filled.

@@ -1,9 +1,9 @@
 /*
  * Switches a fetching table between cell IDs and cell group IDs when a combo box selection
- * changes. Both ID lists are read once from the cabinet model of the BTSHwModelService at
- * construction, converted to strings, and reused on every later switch. A selection equal to the
- * localized LCR label, ignoring case, loads the cell IDs, and any other text loads the cell group
- * IDs.
+ * changes. The IDs of the selected level are read from the cabinet model of the BTSHwModelService
+ * on every switch and converted to strings, so the table shows the cells or cell groups that exist
+ * at that moment. A selection equal to the localized LCR label, ignoring case, loads the cell IDs,
+ * and any other text loads the cell group IDs.
  */
 package com.nokia.em.bts.common.logcollection;
 
@@ -27,23 +27,25 @@
      * current item again does nothing.
      */
     private String myPreviousSelected = "";
-    private List<String> myLocalCellGroupIDs;
-    private List<String> myLocalCellResourceIDs;
-    private AbstractCabinetModel myCabinetModel;
     private final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
     private final String LCR = myRB.getString("BTS_LogCollection.View.Component.FetchingLevelCombobox_LCR");
 
     public LogCollectionTtiFetchingLevelBoxAction(final LogCollectionTtiFetchingTableModel tableModel) {
-        myCabinetModel = PoseidonRuntime.getRuntime()
-                             .getService(BTSHwModelService.class)
-                             .getCabinetModel(AbstractCabinetModel.class);
         myTableModel = tableModel;
-        initFetchingLevelData();
     }
     
-    private void initFetchingLevelData() {
-        myLocalCellResourceIDs = myCabinetModel.getCells().stream().map(cell -> String.valueOf(cell.getCellId())).collect(Collectors.toList());
-        myLocalCellGroupIDs = myCabinetModel.getCellGroups().stream().map(cellGroup -> String.valueOf(cellGroup.getId())).collect(Collectors.toList());
+    /**
+     * Reads the IDs of the selected level from the current cabinet model. Every call returns a new
+     * list, so the table model may keep or change the one it receives.
+     */
+    private List<String> readFetchingLevelIDs(final String selection) {
+        AbstractCabinetModel cabinetModel = PoseidonRuntime.getRuntime()
+                                                .getService(BTSHwModelService.class)
+                                                .getCabinetModel(AbstractCabinetModel.class);
+        if (LCR.equalsIgnoreCase(selection)) {
+            return cabinetModel.getCells().stream().map(cell -> String.valueOf(cell.getCellId())).collect(Collectors.toList());
+        }
+        return cabinetModel.getCellGroups().stream().map(cellGroup -> String.valueOf(cellGroup.getId())).collect(Collectors.toList());
     }
     
     @Override
@@ -53,9 +55,9 @@
             PComboBox box = (PComboBox) event.getSource();
             String selection = (String) box.getSelectedItem();
             if (null != selection && !myPreviousSelected.equals(selection)) {
+                List<String> newContent = readFetchingLevelIDs(selection);
+                // Recorded only after the read, so a failed read can be repeated with the same item.
                 myPreviousSelected = selection;
-                // The stored lists themselves are passed to the table model, not copies.
-                List<String> newContent = LCR.equalsIgnoreCase(selection) ? myLocalCellResourceIDs : myLocalCellGroupIDs;
                 myTableModel.updateTableData(newContent);
             }
         }
